When entering a date, scrolling the month wheel past a short month loses the chosen day. Starting from day 31, stopping on a 30-day month and then moving on to a 31-day month leaves day 30 selected, so an entry can be saved under the wrong date. The day should come back, as far as the month allows, once a longer month is selected. If a different day has been chosen in between, that day must stand.

Today the handler compares the day wheel's item count with max, the number of days in the newly selected month. When the count shrinks and selectDay lies beyond max, it moves the wheel to max - 1 and overwrites selectDay with max. When the count grows, it only widens the range and leaves the current item alone, on the grounds that selectDay is still valid. It is valid, but it may no longer be the day the user wanted: the overwrite has discarded that, and nothing keeps it for later.

Take day 31 and a stop on a 30-day month. The present lines set item 29 and selectDay 30. A further stop on a 31-day month takes the growing branch, and selectDay stays 30. With the new lines the first stop gives the same 30, but wantedDay holds 31 and pulledBackDay holds 30. At the second stop selectDay still equals pulledBackDay, so wantedDay stays 31, the smaller of 31 and 31 is 31, and the wheel moves to item 30 with selectDay 31. A 28-day month on the way gives 28, a 30-day month after it gives 30, and 31 returns only when it fits.

The state belongs in this listener because the pull-back happens here, and the activity registers a single instance on the month wheel, so two private fields survive from one scroll to the next. Simply remembering the largest day seen would be wrong, since it would override a later choice. Comparing selectDay with the day I pulled it back to tells the two situations apart: if the user goes from a pulled-back 28 to 10, then 10 becomes the wanted day at the next month stop and the hold is cleared. Zero works as the "nothing held" value because selectDay counts from 1.

The comparison has one limit. If the user moves off the pulled-back day and then deliberately returns to that same number before touching the month wheel, it looks untouched, and a longer month will restore the earlier day. Telling these apart would need a signal from the day wheel's own handling, which I prefer not to involve. Likewise, if a change of year alters selectDay, the altered value is taken as the new choice; whether the year wheel does so still has to be checked.

Since the day can now move up as well as down, the separate growing and shrinking branches no longer fit. I rebuild the adapter whenever the counts differ, then settle the day once for all cases. The order matters: the new range must be in place before the wheel is asked for an item that only exists in the longer month. The day is now also limited to max when the counts are equal or growing, but for a selectDay within the wheel's previous count that changes nothing. The date text is still refreshed last, so it shows the restored day.

Tests should pin down 31 through a 30-day month and back to 31, 31 through 28 and then 30 to 31, and a pulled-back day replaced by 10, which must stay 10. A day such as 15 that fits every month should never cause setCurrentItem to be called here. Moving between two months of equal length while a day is held back should leave the adapter alone and keep the hold.

@@ -1,8 +1,9 @@
 /*
  * When a scroll of the month wheel stops, stores the wheel's zero-based item in selectMonth and
  * rebuilds the day wheel's adapter to fit that month's length. If the new month is shorter,
- * selectDay is pulled back to its last day. The shown date is then refreshed. selectYear is read
- * as it stands, as kept by MonthWheelChangedListener.
+ * selectDay is pulled back to its last day, and comes back once a later month is long enough,
+ * unless another day has been selected since. The shown date is then refreshed. selectYear is
+ * read as it stands, as kept by MonthWheelChangedListener.
  */
 package com.veltano.project.moneyclip.activity;
 
@@ -15,6 +16,11 @@
 class MonthWheelScrollListener implements OnWheelScrollListener {
 
     final KeepAccountActivity activity;
+
+    // The day to return to when a month is long enough for it, and the day selectDay was pulled
+    // back to by a shorter month (0 when it is not pulled back).
+    private int wantedDay;
+    private int pulledBackDay;
 
     MonthWheelScrollListener(KeepAccountActivity activity) {
         this.activity = activity;
@@ -30,20 +36,21 @@
         int oldCount = activity.dayWheel.getAdapter().getItemCount();
         LogUtil.logInfo("KeepAccountActivity", (new StringBuilder()).append("dayCount = ").append(oldCount).append(", selectDay = ").append(activity.selectDay).toString());
         // Fit the day wheel to the number of days in the selected month
-        if (oldCount < max) {
-            // A longer month only widens the range; the current selectDay is still valid, so the
-            // current item is left alone.
+        if (oldCount != max) {
             activity.dayRange = new NumericWheelAdapter(1, max);
             activity.dayWheel.setAdapter(activity.dayRange);
-        } else if (oldCount > max) {
-            activity.dayRange = new NumericWheelAdapter(1, max);
-            activity.dayWheel.setAdapter(activity.dayRange);
-            // Example: with day 31 selected, moving to a 30-day month sets item 29 and selectDay
-            // 30, because items are zero-based.
-            if (activity.selectDay > max) {
-                activity.dayWheel.setCurrentItem(max - 1);
-                activity.selectDay = max;
-            }
+        }
+        // A day that was pulled back and has not changed since does not count as a new choice.
+        if (activity.selectDay != pulledBackDay) {
+            wantedDay = activity.selectDay;
+        }
+        int day = Math.min(wantedDay, max);
+        pulledBackDay = day < wantedDay ? day : 0;
+        // Example: day 31 becomes 30 in a 30-day month (item 29, because items are zero-based) and
+        // 31 again in the next 31-day month.
+        if (activity.selectDay != day) {
+            activity.dayWheel.setCurrentItem(day - 1);
+            activity.selectDay = day;
         }
         // Runs in every case, including when oldCount equals max and the adapter is kept.
         activity.showDateText(CalendarUtil.createCalendar(activity.selectYear, activity.selectMonth, activity.selectDay));
